The body that renders modes 0 and 1 in ContentRenderer repeats the same remember sequence six times. Each copy opens a keyed replaceable group, checks whether the activity changed, reads the slot, rebuilds the callback when the slot is empty and closes the group. The skip-to-group-end check is also copied into all three rendering branches. Every new callback or flow means pasting another ten lines and hoping no key or instance check drifts.

Please restructure this so each branch states only which callback it needs and under which key. Composition behaviour must stay exactly as it is today: the same group keys, the same checks in the same order, the same reuse rules, and the same early skip.

Today renderContent does its work in one switch over mode, and most of its length is the same pattern repeated. For each callback in the CNIC flow, the selfie flow and the primary image host it calls startReplaceableGroup with a fixed key. It then calls changedInstance on the activity, or in mode 1 on the activity and the controller. Next it reads rememberedValue and compares that to the empty marker, which is read from nc.f_2.p0 at the top of the method. If needed it builds a new object and stores it with updateRememberedValue, and then it calls endReplaceableGroup. The CNIC branch has three of these blocks, the selfie branch two and mode 1 one. Only three things differ between them: the key, the object being built and the list of instances it depends on.

The skip logic is duplicated as well. Each of the three rendering branches starts by checking whether the low two bits of the changed flags equal 2. If they do, it casts to ComposerImpl, asks getSkipping, and on true calls skipToGroupEnd and returns. The three copies differ only in the name of the local ComposerImpl.

This duplication does not cause a bug today, but it is fragile in a way that matters for Compose. Each remember block must call start and end in balanced pairs. It must test the right instance, and mode 1 must use a non-short-circuiting | so that both changedInstance calls always run and keep their recorded values current. A copy that drops one of these details still compiles and usually still works. It fails only on recomposition, when a stale callback is reused or the slot table goes out of step. The mode 1 comment has to explain the bitwise | because that detail is so easy to lose in a copy.

I want to put the sequence in one place. A private static helper, rememberInGroup, takes the ComposerImpl, the group key, a Supplier that builds the value, and the dependencies as varargs. It opens the group, loops over the dependencies with changed |= composer.changedInstance(dependency), reads the slot, and rebuilds and stores the value when anything changed or the slot holds nc.f_2.p0. Then it closes the group and returns the value. The loop with |= calls changedInstance on every dependency in the order given. For mode 1 that is activity first and controller second, exactly as the bitwise | expression does now. For a single dependency it reduces to the single call used in mode 0.

A second helper, skipIfUnchanged, takes the Composer and the flags. It keeps the exact condition, (flags & 3) == 2 followed by getSkipping, calls skipToGroupEnd and returns true in that case, and otherwise returns false. Each branch then begins with a two-line early return.

I considered a larger rewrite that would split renderContent into one method per mode and hoist the skip check above the switch. That would also be correct, because every branch starts with the check. But it would move all the flow-type logic and the casts around and turn a focused cleanup into a full reshuffle. Keeping the switch and the existing casts where they are leaves the real logic in place: reading the flow name, the keyed groups for CNIC, selfie and the empty case, the NavHost call, and the label call. Only the boilerplate goes.

I also considered passing the already computed changed flag into the helper instead of the dependencies. That would leave the changedInstance calls, and the | versus || trap, at every call site. That is exactly what I want to get rid of, so I pass the dependencies themselves.

Order of operations is the main thing to preserve. In the CNIC branch the view model is still read from the Lazy before any callback group opens. The three groups still open in key order 116804986, 116805953, 116807131, and each contains one changedInstance call and one slot read. In mode 1, the cast of obj2 to UploadPrimaryImageActivity now happens just before the helper opens group -1531008582 instead of just after. A cast does not touch the composer, so the slot table sees the same sequence. The lambdas capture locals that are assigned once, so they are effectively final and compile as they stand.

The marker now comes from inside the helper on each call instead of being stored once in a local. Since nc.f_2.p0 is probably a static constant, reading it repeatedly gives the same object. The identity comparison with the slot value therefore behaves as before. Mode 2 no longer reads it at all, which is harmless because mode 2 never used it. I remove the local and its comment, since both would otherwise be false.

For example, take mode 0 with the flow name CNIC_FLOW on the first composition with flags 0. Today the skip test fails, because 0 & 3 is 0. Each of the three groups finds the marker in its slot and builds ReferenceDispatcher(3, activity), e0_2(7, activity) and e0_2(8, activity), and VerificationScreen receives those three. With the helper, skipIfUnchanged returns false for the same reason, and each rememberInGroup call sees the marker and builds the same three objects under the same keys. On a later recomposition with the same activity, changedInstance returns false in both versions and the slots hold the earlier objects, so the same instances are passed again.

Now take mode 1 with flags 2 while the composer reports skipping. Both versions call skipToGroupEnd and return before casting anything. With flags 6, 6 & 3 is also 2, so both versions skip again. With flags 4, 4 & 3 is 0, so both proceed to the NavHost on the primary_image_screen route with the remembered graph builder.

Comments need adjusting where they describe the inline code. The note on the mode 0 skip check should say the check now lives in a helper. The CNIC remember comments should describe one keyed group per callback instead of a repeated pattern. The mode 1 explanation of the bitwise | moves into the helper's documentation, and the mode 1 branch keeps a short remark that both instances are dependencies. The comment on the label branch stays true.

A test should drive renderContent with a recording ComposerImpl and pin down several things: the exact sequence of startReplaceableGroup keys, changedInstance arguments and endReplaceableGroup calls for CNIC_FLOW, SELFIE_FLOW and an unknown flow name; that a second pass with the same instances reuses the stored callbacks; that changing only the controller in mode 1 rebuilds the graph builder; and that flags of 2 with skipping enabled emit nothing in all three modes.

The only cost is one varargs array and one capturing Supplier lambda per remember call, which is negligible next to the work of composition itself.

@@ -32,6 +32,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -105,23 +107,15 @@
     }
 
     public final void renderContent(Composer composer, int i) {
-        // Read once up front. Each remembered slot below is rebuilt when its stored value is this
-        // marker.
-        Object composerEmptyMarker = nc.f_2.p0;
         int i2 = this.mode;
         Object obj = this.value;
         Object obj2 = this.receiver;
         switch (i2) {
             case 0:
-                // When the low two bits of the changed flags equal 2 and the composer reports it
-                // may skip, the branch jumps to the group end and emits nothing. With any other
-                // bits the content is emitted. Modes 1 and 2 repeat this check.
-                if ((i & 3) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                // skipIfUnchanged emits nothing when the composer may skip this group. Modes 1 and 2
+                // start with the same check.
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 IdentityVerificationActivity identityVerificationActivity = (IdentityVerificationActivity) obj2;
                 int defaultValue = IdentityVerificationActivity.DEFAULT_VALUE;
@@ -139,42 +133,16 @@
                     composer2.startReplaceableGroup(-674073798);
                     NavHostController navController = (NavHostController) obj;
                     IdentityVerificationViewModel identityVerificationViewModel = (IdentityVerificationViewModel) viewModelLazy.getValue();
-                    composer2.startReplaceableGroup(116804986);
-                    boolean changed = composer2.changedInstance(identityVerificationActivity);
-                    Object remembered = composer2.rememberedValue();
-                    // A new callback is built only when the activity instance changed or the slot
-                    // still holds the marker. Otherwise the instance stored by an earlier
-                    // composition is reused, so the callbacks handed to the screen stay stable
-                    // across recompositions.
-                    if (changed || remembered == composerEmptyMarker) {
-                        remembered = new ReferenceDispatcher(3, identityVerificationActivity);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Object callback = remembered;
-                    composer2.endReplaceableGroup();
-                    Function1 function1 = (Function1) callback;
-                    // The same remember pattern builds two e0_2 callbacks, each inside its own
-                    // keyed group so their remembered slots never mix.
-                    composer2.startReplaceableGroup(116805953);
-                    boolean changed2 = composer2.changedInstance(identityVerificationActivity);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == composerEmptyMarker) {
-                        remembered2 = new e0_2(7, identityVerificationActivity);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Object callback2 = remembered2;
-                    composer2.endReplaceableGroup();
-                    Function0 function0 = (Function0) callback2;
-                    composer2.startReplaceableGroup(116807131);
-                    boolean changed3 = composer2.changedInstance(identityVerificationActivity);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (changed3 || remembered3 == composerEmptyMarker) {
-                        remembered3 = new e0_2(8, identityVerificationActivity);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    Object callback3 = remembered3;
-                    composer2.endReplaceableGroup();
-                    GenderScreenUtils.VerificationScreen(navController, identityVerificationViewModel, function1, function0, (Function0) callback3, composer2, 0);
+                    // Each callback is remembered in its own keyed group, so their slots never mix
+                    // and the callbacks handed to the screen stay stable across recompositions
+                    // until the activity instance changes.
+                    Function1 function1 = (Function1) rememberInGroup(composer2, 116804986,
+                            () -> new ReferenceDispatcher(3, identityVerificationActivity), identityVerificationActivity);
+                    Function0 function0 = (Function0) rememberInGroup(composer2, 116805953,
+                            () -> new e0_2(7, identityVerificationActivity), identityVerificationActivity);
+                    Function0 function03 = (Function0) rememberInGroup(composer2, 116807131,
+                            () -> new e0_2(8, identityVerificationActivity), identityVerificationActivity);
+                    GenderScreenUtils.VerificationScreen(navController, identityVerificationViewModel, function1, function0, function03, composer2, 0);
                     composer2.endReplaceableGroup();
                     return;
                 }
@@ -185,26 +153,11 @@
                     composer3.startReplaceableGroup(-673864207);
                     NavHostController navController2 = (NavHostController) obj;
                     IdentityVerificationViewModel identityVerificationViewModel2 = (IdentityVerificationViewModel) viewModelLazy.getValue();
-                    composer3.startReplaceableGroup(116811841);
-                    boolean changed4 = composer3.changedInstance(identityVerificationActivity);
-                    Object remembered4 = composer3.rememberedValue();
-                    if (changed4 || remembered4 == composerEmptyMarker) {
-                        remembered4 = new e0_2(9, identityVerificationActivity);
-                        composer3.updateRememberedValue(remembered4);
-                    }
-                    Object callback4 = remembered4;
-                    composer3.endReplaceableGroup();
-                    Function0 function02 = (Function0) callback4;
-                    composer3.startReplaceableGroup(116813024);
-                    boolean changed5 = composer3.changedInstance(identityVerificationActivity);
-                    Object remembered5 = composer3.rememberedValue();
-                    if (changed5 || remembered5 == composerEmptyMarker) {
-                        remembered5 = new e0_2(10, identityVerificationActivity);
-                        composer3.updateRememberedValue(remembered5);
-                    }
-                    Object callback5 = remembered5;
-                    composer3.endReplaceableGroup();
-                    w3_2.a(navController2, identityVerificationViewModel2, function02, (Function0) callback5, composer3, 0);
+                    Function0 function02 = (Function0) rememberInGroup(composer3, 116811841,
+                            () -> new e0_2(9, identityVerificationActivity), identityVerificationActivity);
+                    Function0 function04 = (Function0) rememberInGroup(composer3, 116813024,
+                            () -> new e0_2(10, identityVerificationActivity), identityVerificationActivity);
+                    w3_2.a(navController2, identityVerificationViewModel2, function02, function04, composer3, 0);
                     composer3.endReplaceableGroup();
                     return;
                 }
@@ -215,39 +168,24 @@
                 composer4.endReplaceableGroup();
                 return;
             case 1:
-                if ((i & 3) == 2) {
-                    ComposerImpl composer5 = (ComposerImpl) composer;
-                    if (composer5.getSkipping()) {
-                        composer5.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 NavHostController navController3 = (NavHostController) obj;
                 ComposerImpl composer6 = (ComposerImpl) composer;
-                composer6.startReplaceableGroup(-1531008582);
                 UploadPrimaryImageActivity uploadPrimaryImageActivity = (UploadPrimaryImageActivity) obj2;
-                // Bitwise | instead of || makes both changedInstance calls run on every pass, so
-                // each keeps its recorded instance up to date. The graph builder is rebuilt if
-                // either the activity or the controller changed.
-                boolean z = composer6.changedInstance(uploadPrimaryImageActivity) | composer6.changedInstance(navController3);
-                Object remembered6 = composer6.rememberedValue();
-                if (z || remembered6 == composerEmptyMarker) {
-                    remembered6 = new NavGraphBuilderAction(uploadPrimaryImageActivity, navController3, 0);
-                    composer6.updateRememberedValue(remembered6);
-                }
-                Function1 graphBuilder = (Function1) remembered6;
-                composer6.endReplaceableGroup();
+                // Both the activity and the controller are dependencies, so the graph builder is
+                // rebuilt if either of them changed.
+                Function1 graphBuilder = (Function1) rememberInGroup(composer6, -1531008582,
+                        () -> new NavGraphBuilderAction(uploadPrimaryImageActivity, navController3, 0),
+                        uploadPrimaryImageActivity, navController3);
                 // Starts the navigation host on the primary_image_screen route with the remembered
                 // graph builder.
                 NavHostKt.NavHost(navController3, "primary_image_screen", null, null, null, null, null, null, null, graphBuilder, composer6, 0, 508);
                 return;
             default:
-                if ((i & 3) == 2) {
-                    ComposerImpl composer7 = (ComposerImpl) composer;
-                    if (composer7.getSkipping()) {
-                        composer7.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Mode 2 lands in this default branch. The text comes from value and the size from
                 // the receiver's ssp_12 field, and both go to s4_2.b with the remaining arguments
@@ -257,4 +195,43 @@
                 return;
         }
     }
+
+    /**
+     * Opens a replaceable group under key, returns the value remembered in its single slot and
+     * closes the group again. The factory runs only when one of the dependencies changed instance
+     * or the slot still holds the composer's empty marker; otherwise the instance stored by an
+     * earlier composition is returned. The changed results are combined with a bitwise |, so
+     * changedInstance runs for every dependency on every pass, in the given order, and each keeps
+     * its recorded instance up to date.
+     */
+    private static Object rememberInGroup(ComposerImpl composer, int key, Supplier<Object> factory, Object... dependencies) {
+        composer.startReplaceableGroup(key);
+        boolean changed = false;
+        for (Object dependency : dependencies) {
+            changed |= composer.changedInstance(dependency);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == nc.f_2.p0) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
+
+    /**
+     * When the low two bits of the changed flags equal 2 and the composer reports it may skip,
+     * jumps to the group end and returns true, so the caller emits nothing. With any other bits,
+     * or when the composer may not skip, returns false and the content is emitted.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
